Scanning a barrel tag from the find screen only fills the search box and lists the results. When the code matches a single barrel, the user still has to tap that one row to reach it. Scanning a tag to open one barrel is the most common use of the scan button.

When a scan's results hold exactly one barrel, that barrel's detail screen should open directly. Several matches or none should leave the list as it is today. Typing must never open anything by itself. Coming back from the detail screen must not reopen it.

Today a scan result is handled in the `scanLauncher` callback. A non-empty `scanned_code` extra is written into `inputQuery` with `setText(code)`, and then `search()` is called. From there it is the same pipeline as typing. `search()` trims the text and hands it to `repo.searchBarrels`. The callback, `this::showResults`, refreshes the adapter, the count, the empty view and the select-all box. Nothing in that path remembers that the query came from a scan, so a scan that finds one barrel ends the same way as typing a letter that finds one barrel: a one-row list waiting for a tap.

The fix has to carry one piece of information from the scan callback to the moment the matching results arrive. That piece is "this query was a scan". I keep it in a field, `pendingScanCode`, holding the trimmed code. Trimming matters because `textOf` trims the query before it reaches the repository. A code such as " B-0042 " would otherwise never equal the query it produces. If the code trims to nothing, I leave the field null, so an all-blank scan cannot turn an empty query into an auto-open.

The results callback also needs to know which query it answers. Right now `showResults` receives only the list, and several searches can be in flight at once. The scan path alone starts two: `setText` fires the `TextWatcher`, which calls `search()`, and then the launcher calls `search()` again. An earlier keystroke's search may still be outstanding as well. So `search()` captures its query in a lambda, `barrels -> showResults(query, barrels)`, and `showResults` gains a query parameter. It is private, so no other file depends on its signature. The pending scan is consumed only when the query that produced a result list equals `pendingScanCode`. A late answer for an older query cannot open the wrong barrel.

After the list, count, empty state and select-all box are refreshed exactly as before, `showResults` asks whether this answer settles a pending scan. If the query matches, the pending code is cleared whatever the number of results. It is a one-shot decision for that scan. Only when the list holds exactly one barrel do I open it, by calling `onBarrelClick` with that barrel. That is the handler the adapter already calls for a row tap, so the auto-open and a manual tap cannot drift apart. The list is still filled underneath, so pressing back from the detail screen lands on the same one-row list the user would have seen today.

I considered opening the barrel directly inside the scan callback. That would need its own repository lookup and would duplicate what `search()` already does. I also considered checking the barrel's code field for an exact match. The single-result rule relies only on what the search returns, and it keeps the behaviour easy to predict: one hit opens, anything else shows the list.

Typing must never trigger the auto-open. A pending code that outlives its scan could, in principle, be consumed later when the user happens to type the same text. To close that, `search()` drops `pendingScanCode` whenever it is asked for a different query. Once the user edits the box, the scan no longer counts. The check is a plain `equals` against the trimmed query, which is never null.

Returning from the detail screen is the other trap. `onResume()` calls `search()` on every return to the foreground, and the query box still holds the scanned code. Because the pending code was already cleared when the first matching answer arrived, that resume search only refreshes the list, and nothing reopens. The double search from the scan itself is safe for the same reason. Whichever answer arrives first consumes the code and the second only redraws. This holds whether the repository answers synchronously, inside `search()`, or later.

Recreation needs some care. If the activity is rotated after the scan result has been handled but before its search answers, the field would be lost and the scan would quietly degrade to a plain list. I save the pending code in `onSaveInstanceState` under a private key. The restore timing is the subtle part. `onCreate` ends with a `search()` on whatever the box holds at that point, which on recreation is probably still empty, because the view's own text is restored later. If I restored the pending code in `onCreate`, that empty-query search would treat it as "the user moved on" and drop it.

So I restore it in `onRestoreInstanceState`, after `super` has put the query text back. The `onResume()` search then runs with the restored code and the restored pending value, and consumes it. If the text restore fires the watcher, that search runs while the field is still null and does no harm.

Example one: the user scans a tag reading "B-0042" and the repository returns one barrel for that query. Today the screen shows a count of one and a single row, and the user must tap it. With the change, the same list is drawn, `pendingScanCode` equals "B-0042", it is cleared, the list size is 1, and `onBarrelClick` opens that barrel's detail screen. Back from there, `onResume()` searches "B-0042" again and the list is simply shown.

Example two: the scan yields "B-004" and the repository returns three barrels. Today and after the change, the three rows are listed. The pending code is cleared on that answer, so nothing opens now or later. If the user instead types "B-0042" by hand and gets one result, no scan is pending and nothing opens, exactly as today.

The selection and the batch actions are untouched. `runBatchMove` and the other batch methods still read the adapter's ticked rows. `syncSelectAll` still runs on every result list before any auto-open. The class header comment describes every search path ending in `showResults`, so it gains a sentence about the scan case. The launcher's comment, `search()`'s comment and `showResults`' comment are updated to match what they now do.

A test should pin down four things. A scan whose search returns one barrel starts the detail screen for that barrel's id exactly once, even though two searches run. A scan returning zero or several barrels starts nothing. A typed query returning one barrel starts nothing. After returning to the screen, the resume search does not start the detail screen a second time. The existing path from the hub to this screen keeps using `intent(Context)` unchanged, since the entry point gains no extras.

@@ -3,7 +3,9 @@
  * open a batch screen for the ticked barrels. Every search path (typing, the keyboard search key,
  * the find button, a scan result, creation and each resume) ends in search(), whose repository
  * callback feeds showResults(). That refreshes the adapter, the count and the empty state, then
- * resyncs the select-all box. The adapter reports clicks and selection changes back through the
+ * resyncs the select-all box. When the results answer a scanned code and hold exactly one barrel,
+ * that barrel's detail screen opens straight away. The adapter reports clicks and selection
+ * changes back through the
  * Listener methods. The updatingSelectAll flag keeps that box and the adapter selection from
  * driving each other in a loop.
  */
@@ -48,6 +50,9 @@
 public class BarrelFindActivity extends AppCompatActivity
         implements SelectableBarrelAdapter.Listener {
 
+    /** Saved-state key for a scan whose results had not been shown yet. */
+    private static final String STATE_PENDING_SCAN = "pending_scan_code";
+
     private AssetRepository repo;
     private TextInputEditText inputQuery;
     private TextView resultCount;
@@ -60,16 +65,27 @@
      * programmatic change from a user tap.
      */
     private boolean updatingSelectAll;
+    /**
+     * Trimmed code of the last scan whose results have not been shown yet, or null. The first
+     * results for exactly that query consume it, whatever their number, and any search for another
+     * query drops it, so typing never opens a barrel by itself.
+     */
+    private String pendingScanCode;
 
     /**
      * Registered as a field initializer because result launchers must exist before the activity is
-     * started. A non-empty scanned code replaces the query text and runs a search.
+     * started. A non-empty scanned code replaces the query text and runs a search. If that search
+     * finds exactly one barrel, its detail screen opens without a tap.
      */
     private final ActivityResultLauncher<Intent> scanLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     String code = result.getData().getStringExtra("scanned_code");
                     if (code != null && !code.isEmpty()) {
+                        String trimmed = code.trim();
+                        // Set before the text, so the search that setText() fires through the
+                        // watcher already knows this query comes from a scan.
+                        pendingScanCode = trimmed.isEmpty() ? null : trimmed;
                         inputQuery.setText(code);
                         search();
                     }
@@ -168,24 +184,68 @@
     }
 
     /**
-     * The trimmed query goes to the repository. The results come back through showResults.
+     * Keeps a pending scan across recreation, for example a rotation between the scan result and
+     * its search results, so the single match still opens once the list is refilled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScanCode);
+    }
+
+    /**
+     * Restores the pending scan only after super has put the query text back. The search run at
+     * the end of onCreate() may still see an empty query, and restoring earlier would let it drop
+     * the code. onResume() then searches the restored text and consumes it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScanCode = savedInstanceState.getString(STATE_PENDING_SCAN);
+    }
+
+    /**
+     * The trimmed query goes to the repository. The results come back through showResults,
+     * together with the query they answer. A query other than the pending scan code means the
+     * user has moved on, so the pending scan is dropped.
      */
     private void search() {
         String query = textOf(inputQuery);
-        repo.searchBarrels(query, this::showResults);
+        if (pendingScanCode != null && !pendingScanCode.equals(query)) {
+            pendingScanCode = null;
+        }
+        repo.searchBarrels(query, barrels -> showResults(query, barrels));
     }
 
     /**
      * Shows either the empty view or the list, never both. For example, 0 results hides the
-     * recycler and shows the empty view.
-     */
-    private void showResults(List<Barrel> barrels) {
+     * recycler and shows the empty view. The list is always refreshed first. Only then may a
+     * pending scan open its single match, so going back from that barrel shows the same list.
+     */
+    private void showResults(String query, List<Barrel> barrels) {
         adapter.submit(barrels);
         resultCount.setText(getString(R.string.find_barrel_count, barrels.size()));
         boolean empty = barrels.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         syncSelectAll();
+        openSingleScanMatch(query, barrels);
+    }
+
+    /**
+     * Consumes a pending scan once the results for that exact code arrive. A single match opens
+     * the barrel the same way a tap on its row does. Several matches or none leave the list on
+     * screen, so the user can choose or see that nothing was found. Results for any other query,
+     * including a late answer to an older search, leave the pending scan alone.
+     */
+    private void openSingleScanMatch(String query, List<Barrel> barrels) {
+        if (pendingScanCode == null || !pendingScanCode.equals(query)) {
+            return;
+        }
+        pendingScanCode = null;
+        if (barrels.size() == 1) {
+            onBarrelClick(barrels.get(0));
+        }
     }
 
     /**
